The icon-font test binding and the scheduled-transfer order detail header are always inflated without a parent, so the layout parameters declared on their root views are ignored. Callers should be able to say which view group the root will go into, so that those parameters take effect. Attaching the root stays the caller's job, and callers that give no parent must get what they get today.

Kinds 15 and 18 both call the one-argument inflate of their generated binding. That inflates with a null parent, and without a parent the LayoutInflater cannot turn the root's layout_width, layout_height or margin attributes into LayoutParams. The root comes back with null layoutParams, and whichever container receives it later applies its own defaults. LazyProvider takes only owner and kind, so a caller has no way to supply the parent.

I want an optional third constructor parameter, and its shape matters. A plain ViewGroup would have to exist when the LazyProvider is constructed. ReferEarnCommentListActivity wraps LazyProvider(this, 25) in lazy, and a header binding is probably declared in the same style, as an activity property created before any content view is set. So the parameter is a function returning a ViewGroup, called inside invoke, when the views can exist. Taking the parent from owner would not work either, because for these kinds owner is an activity and does not say which container is meant. A new kind number would be worse: it would duplicate a branch, and it could collide with a number that already has a meaning.

Both branches move to the three-argument inflate with attachToParent set to false, so the parent supplies LayoutParams but does not gain a child. Take LazyProvider(activity, 18) with a root that declares a 16dp top margin. Today root.layoutParams is null and the margin is lost, and with no parent given that remains the result, since a null parent with attachToParent false is what the one-argument overload amounts to. If the caller also passes a function returning a vertical LinearLayout, root.layoutParams becomes a LinearLayout.LayoutParams carrying the 16dp margin, while root.parent is still null. Kind 15 behaves in the same way.

Existing construction has to keep working. Two-argument Kotlin calls such as LazyProvider(req, 27)() compile as before because the new parameter defaults to null. I also want @JvmOverloads on the constructor, so that a two-argument constructor remains for any Java code that creates instances; DebouncedClickListener is Java and accepts a LazyProvider, so such code is plausible. The remaining kinds do not inflate these bindings and ignore the function, which the class documentation should say. The comment claiming that 15 and 18 have no parent must change as well.

One edge case belongs to the caller: a RecyclerView can generate LayoutParams only once its layout manager is set, so a function returning one must not run before that. A function that returns null simply gives the result without a parent. A test should pin down three things for both kinds: null layoutParams without the function, the container's LayoutParams type and margin with it, and a null root.parent in either case. It should also check that the function is not called until invoke runs.

@@ -9,6 +9,7 @@
 
 import util.CommonUtils as AccountApi
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
@@ -66,8 +67,17 @@
 
 /**
  * Shared lazy initializer: [kind] selects which value is produced, [owner] is the object it is built from.
+ *
+ * [parentProvider] is used only by the kinds that inflate a binding, 15 and 18; every other kind
+ * ignores it. It names the view group the inflated root is meant for, so that the root's layout
+ * parameters are read from its XML. It is called from [invoke], not at construction, so it may
+ * refer to views that do not exist yet when this object is created.
  */
-class LazyProvider(val owner: Any?, val kind: Int) : Function0<Any?> {
+class LazyProvider @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    private val parentProvider: (() -> ViewGroup?)? = null
+) : Function0<Any?> {
     /**
      * Nothing is cached here. Each call recomputes the chosen branch, so evaluating it only once
      * depends on the caller, such as a lazy delegate, invoking it once.
@@ -163,9 +173,13 @@
             // null if the fragment is not attached.
             13 -> KeyBoardListenerHelper((target as IdentityVerificationAddressFragment).activity)
             14 -> (target as DialogConfigEditorActivity).intent.getStringExtra("extra_file_name") ?: ""
-            // Kinds 15 and 18 inflate a binding with no parent; attaching its root is up to the
-            // caller.
-            15 -> MainActivityIconFontTestBinding.inflate(LayoutInflater.from(target as IconFontTestActivity))
+            // Kinds 15 and 18 inflate a binding against the parent from parentProvider, if any. The
+            // parent only supplies layout parameters; attaching the root is up to the caller.
+            15 -> MainActivityIconFontTestBinding.inflate(
+                LayoutInflater.from(target as IconFontTestActivity),
+                parentProvider?.invoke(),
+                false
+            )
             16 -> (target as AddBeneficiaryActivity).findViewById<PpTitleBar>(SendMoneyViewIds.title_bar)
             17 -> {
                 // explicit empty format arguments select the formatting overload
@@ -190,7 +204,9 @@
                 Unit
             }
             18 -> SmLayoutScheduleTransferOrderDetailHeaderBinding.inflate(
-                (target as ScheduleTransferOrderDetailActivity).layoutInflater
+                (target as ScheduleTransferOrderDetailActivity).layoutInflater,
+                parentProvider?.invoke(),
+                false
             )
             // The hour-and-minute and the date pickers are picker views themselves.
             19 -> target as HoursMinutesPickerView
